The pinyin keys built for names can be searched by full reading or by the character itself, but not by initials. Someone typing ZS for 张三 finds nothing, because the key only holds "ZHANG 张 SAN 三 ". Typing initials is the usual quick way to look up a Chinese name. Let callers ask, for both the plain key and the sort key, that the initials be included as well. Where a character has several readings, each candidate should carry its own initials. Keys requested the way they are today must stay exactly the same.

Both key builders turn a Chinese character into its uppercased pinyin, a space, the character and another space. That makes a key searchable by full reading or by the character. For 张三 the plain key is "ZHANG 张 SAN 三 ", and the letters Z and S never stand next to each other in it. A substring search for ZS therefore cannot succeed, however the search itself is written.

The name toInitialsSpaced suggests that initials are already there, but what it appends is the whole reading. I leave the name alone, because customer code and contact import call it, and a rename would only disturb them. The real gap is that neither builder keeps the first letters of the readings as a run of their own.

The run of initials has to be built while the characters are being walked. Afterwards it would have to be recovered from the finished text, by splitting on spaces and guessing which pieces are pinyin and which are copied Latin text. A customer called Tom李 shows why that is fragile: the key is "Tom LI 李 ", and nothing in the string says that Tom is not a reading. Inside the loop, py.type answers the question directly.

I make this something the caller asks for. Each builder gets a second form with a withInitials flag, and the existing one-argument form passes false. Always including the initials would be simpler, but ProductInfo fills a pinyin value from toSortKey and customers keep a sort key string, and such values are probably stored or compared somewhere. Changing them silently could leave old and new records in different shapes.

The initials go at the end of the key. Putting them in front would upset ordering and the index letter, since callers pass the result of toInitialsSpaced to getIndexLetter, which looks at the first letter. With the run at the end, "ZHANG 张 SAN 三 ZS" still starts with Z, and two names are still compared by full reading before their initials matter.

For the plain key the work is small. A second StringBuilder collects initialOf(py.pinyin) for each type 2 character and the character itself for each type 1 character. So 张三 with the flag gives "ZHANG 张 SAN 三 ZS", and without it exactly "ZHANG 张 SAN 三 " as now. Tom李 gives "Tom LI 李 TomL". Characters of any other type contribute nothing to the run, just as they contribute nothing to the key.

I considered reducing a Latin word to its first letter as well, so that Tom李 would yield TL. I decide against it. Type 1 characters arrive one at a time with no word boundary, and for short codes mixed with Chinese, such as a size or model number in front of a product name, people tend to type the whole code. Copying them unchanged also agrees with how the key itself treats them.

The sort key is harder because of characters with several readings. Today 单 gives "SHAN 单 ; DAN 单 ; ", one candidate per reading. A single initials string for the whole key would have to choose a reading or mix them. Instead I keep a second list, initials, in which index i belongs to all.get(i), and I extend both lists at every character that is kept. When the loop ends, each candidate receives the run from its own index, so 单 becomes "SHAN 单 S; DAN 单 D; ".

That pairing holds only if both lists grow in the same order. For a single reading and for a type 1 character the same appendToAll serves both, so they cannot drift apart there. For several readings I need a counterpart to appendPolyphones that adds only the first letter. It goes through the existing candidates in the outer loop and the readings in the inner loop, and splits the readings on the same comma. The example in the comment on appendPolyphones lists the xing result ahead of the hang result, and the new method gives "AX" ahead of "AH" for the same input.

A different route would be to carry one small object per candidate, with the key text and the initials together, which rules out misalignment by construction. But appendToAll and appendPolyphones are public and take lists of strings, so I would have to change their signatures or duplicate both. Two parallel lists with a comment stating the rule cost less here and leave the public methods as they are.

There is one joining detail. A key that ends in a Chinese character already finishes with a space, whereas one that ends in Latin text does not. appendInitials therefore adds a separator only when the key does not already end with one. 李Tom gives "LI 李 Tom LTom", not "LI 李 TomLTom", and 张三 does not end up with two spaces before ZS. Both builders share the helper, so they cannot differ on this point.

A name with no Chinese character needs no initials, because the run would merely repeat the text: Tom would become "Tom Tom", noise in an index for no gain. The hasPinyin flag prevents that, so Tom stays "Tom" even when initials are requested. The same flag covers input from which nothing is kept: the plain key stays empty, and the sort key loop over candidates is not entered, so the later handling of an empty list is untouched. For a reading that happens to be empty, initialOf returns it as it is, which keeps the lists the same size.

The cost is that toSortKey builds the second list even when the flag is false, so a name with several polyphonic characters makes more short-lived strings than before. I could guard every append with the flag, but that scatters a condition through the loop for strings that are only a few letters long. The number of candidates does not change, and it is the candidates themselves that dominate the work.

A test should pin the flagged results for 张三, Tom李, 李Tom and 单, and show that plain Latin text comes back unchanged. The most valuable case is a name with two polyphonic characters, checking that the letters after each candidate match the readings inside that same candidate, because that is where a wrong loop order would show. The present expectations for the one-argument calls should stay as they are. Callers that want initials still have to ask for them, and any stored key has to be rebuilt before it can be found that way.

@@ -3,7 +3,9 @@
  * uppercased pinyin followed by the character itself, characters of type 1 are copied as they are,
  * and all other characters are dropped. toSortKey also expands characters listed in
  * PinyinTable.POLYPHONES into one candidate string per reading. getIndexLetter maps a string's
- * first letter to an uppercase index letter or '#'.
+ * first letter to an uppercase index letter or '#'. On request both builders also append the
+ * initials of the readings, so that a name can be found by typing only the first letter of each
+ * character.
  */
 package com.calvivik.m.customer.helper;
 
@@ -20,6 +22,17 @@
      * 将汉字转换为"拼音 汉字 "的形式，英数字原样拼接
      */
     public static String toInitialsSpaced(String string) {
+        return toInitialsSpaced(string, false);
+    }
+
+    /**
+     * 同上，withInitials为true时在末尾追加首字母串，便于按首字母搜索，
+     * 例如"张三"得到"ZHANG 张 SAN 三 ZS"，英数字在首字母串中原样保留
+     * 不含汉字的字符串不追加
+     */
+    public static String toInitialsSpaced(String string, boolean withInitials) {
+        StringBuilder initials = new StringBuilder();
+        boolean hasPinyin = false;
         char[] chars = string.toCharArray();
         int chl = chars.length;
         PinyinTable.PinyinEntry py;
@@ -40,14 +53,21 @@
                 sbd.append(SPACE);
                 sbd.append(ch);
                 sbd.append(SPACE);
+                initials.append(initialOf(py.pinyin));
+                hasPinyin = true;
                 preLastByPinyin = false;
             } else if (py.type == 1) {
                 //英数字串另处理
                 sbd.append(ch);
+                initials.append(ch);
                 //最后一个字符是英数字
                 preLastByPinyin = true;
             }
 
+        }
+        // Without any pinyin the initials would only repeat the text itself.
+        if (withInitials && hasPinyin) {
+            return appendInitials(sbd.toString(), initials.toString());
         }
         return sbd.toString();
     }
@@ -62,6 +82,19 @@
      */
 
     public static String toSortKey(String string) {
+        return toSortKey(string, false);
+    }
+
+    /**
+     * 同上，withInitials为true时在每个候选末尾追加该候选读音的首字母串，
+     * 例如"单"得到"SHAN 单 S; DAN 单 D; "
+     * 不含汉字的字符串不追加
+     */
+    public static String toSortKey(String string, boolean withInitials) {
+        // initials.get(i) belongs to all.get(i), so both lists must always be extended together and
+        // in the same order.
+        ArrayList<String> initials = new ArrayList<>();
+        boolean hasPinyin = false;
         StringBuilder sbd = new StringBuilder();
         ArrayList<String> all = new ArrayList<>();
         char[] chars = string.toCharArray();
@@ -78,6 +111,7 @@
                 if (PinyinTable.POLYPHONES.containsKey(code)) {
                     String poly = PinyinTable.POLYPHONES.get(code);
                     all = appendPolyphones(all, poly,ch);
+                    initials = appendPolyphoneInitials(initials, poly);
                 }
                 //单音
                 else {
@@ -93,17 +127,28 @@
                     sbd.append(ch);
                     sbd.append(SPACE);
                     all = appendToAll(all, sbd.toString());
-                }
-
+                    initials = appendToAll(initials, initialOf(py.pinyin));
+                }
+
+                hasPinyin = true;
                 preLastByPinyin = false;
 
             } else if (py.type == 1) {
                 //英数字串另处理
                 all = appendToAll(all, String.valueOf(ch));
+                initials = appendToAll(initials, String.valueOf(ch));
                 //最后一个字符是英数字
                 preLastByPinyin = true;
             }
 
+        }
+
+        // Each candidate gets the initials of its own readings. Without any pinyin the initials
+        // would only repeat the text itself.
+        if (withInitials && hasPinyin) {
+            for (int i = 0; i < all.size(); i++) {
+                all.set(i, appendInitials(all.get(i), initials.get(i)));
+            }
         }
 
         String text = "";
@@ -142,6 +187,44 @@
             all.add(single);
         }
         return all;
+    }
+
+    //追加多音字的首字母，展开顺序必须与appendPolyphones一致
+    public static ArrayList<String> appendPolyphoneInitials(ArrayList<String> all, String poly){
+        // Returns a new list, as appendPolyphones does. Example: all ["A"] and readings
+        // "xing,hang" give ["AX", "AH"].
+        String[] arr = poly.split(",");
+        ArrayList<String> tmp = new ArrayList<>();
+        if(all.size() > 0){
+            for(String append: all){
+                for(String py : arr){
+                    tmp.add(append + initialOf(py));
+                }
+            }
+        }else{
+            for(String py: arr){
+                tmp.add(initialOf(py));
+            }
+        }
+
+        return tmp;
+    }
+
+    //取拼音的大写首字母
+    private static String initialOf(String pinyin){
+        // An empty reading stays empty instead of failing.
+        int end = Math.min(1, pinyin.length());
+        return pinyin.substring(0, end).toUpperCase();
+    }
+
+    //在末尾追加首字母串
+    private static String appendInitials(String key, String initials){
+        // Example: "LI 李 " and "L" give "LI 李 L", "LI 李 Tom" and "LTom" give "LI 李 Tom LTom".
+        // A key ending in a type 2 piece already brings its own space.
+        if(key.endsWith(SPACE)){
+            return key + initials;
+        }
+        return key + SPACE + initials;
     }
 
     //追加多音字
